The predicting-god list always shows its ranking lists in one fixed order: hit rate first, then reward rate, then red streak. A screen that wants to lead with the red-streak list, or that should not show one of the lists at all, has no way to ask for that; it can only take the built-in order. Callers should be able to pass the order of ranking types they want, and any type they leave out should never be shown. Callers that pass no order must see exactly what they see today.

Today the adapter reads the three ranking lists from the first item and records in three booleans, hasHitRate, hasRewardRate and hasRedRate, which of them are non-empty. In bindItem a row without a saved type falls into an if / else-if chain that tests hasHitRate, then hasRewardRate, then hasRedRate. The first flag that is still set wins: the row gets that background and list, the flag is cleared, and the type goes into rankingTypeByPosition. The order of that chain is the only thing that decides which list lands on which row, and it is hard-coded.

The chain also repeats itself. Each branch sets the image, the list and rankingTypeIndex, and stores the type, and the saved-type branch above it does the same work with nested ternaries keyed on the type number. The saved-type branch can already show any type, so the three pending branches add nothing except the choice of which type comes next.

So I want to separate "which type is next" from "show this type". A new constructor takes an int array of types, using the 0, 1, 2 numbering that rankingTypeByPosition already uses. The existing four-argument constructor delegates to it with a default array of {0, 1, 2}, so both construction calls in the recommend fragment keep today's order. A small private method walks the order, returns the first type whose flag is still set and clears that flag, or returns -1 when nothing is pending. In bindItem, a row with no saved type asks that method for a type and records it. The saved-type branch then handles both cases, and the three else-if branches go away.

I considered replacing the booleans with an array indexed by type, which would make the lookup shorter. But updateRankingFlags and the comment on the flags describe them well, and keeping them keeps the change focused on ordering. The lookup method maps each type number to its own flag. Values outside 0 to 2 simply match nothing, so they are ignored. A repeated type is harmless because its flag is already cleared the second time. A type missing from the array is never handed out, which is the "leave it out" half of the request. A null array falls back to the default, and I clone the caller's array so later changes to it on the caller's side do not reorder rows.

Take a first item whose hit-rate list is empty while the reward and red lists are not, with positions 0 to 3 bound in order. Under the present lines, position 0 is skipped, 1 gets reward (type 1), 2 gets red (type 2), and 3 finds nothing pending and reuses the red list with type 2. Under the new lines with the default order the result is the same, because the walk over {0, 1, 2} skips type 0 exactly as the chain skips hasHitRate. With the order {2, 1}, position 1 gets red, 2 gets reward, and 3 reuses reward with type 1. With {1}, position 1 gets reward, the red list is never shown, and positions 2 and 3 reuse reward.

Several behaviours stay as they are. The first bind call is still dropped by skipFirstBind. Lists are still read from items.get(0) in the saved-type branch. When nothing is pending, the last list and its type are reused, as the comment before the CommentRankingAdapter creation says. An empty order behaves like a first item with no lists: no row ever gets a saved type, and every bound row gets whatever rankingItems last held, which starts as the empty list with type 0.

Several comments need mending. The file header says the order is always hit, reward, red, and the example at the top of bindItem assumes that order, so both should say they describe the default. The comment above the saved-type lookup should mention that the next type comes from the configured order and that it is recorded for the position. A new field comment explains the order array and what it ignores.

A test should pin down that the four-argument constructor gives hit, reward, red on positions 1, 2 and 3 when all lists are present. It should check that {2, 0, 1} gives red, hit, reward, and that an omitted type never appears. It should also check that rebinding a position after a different position was bound still shows the type first recorded for it.

@@ -1,6 +1,7 @@
 /*
- * Shows the ranking lists taken from the first item only, one list per row, in the order hit rate,
- * reward rate, then red streak. Each non-empty list is handed out once: a bind that finds no saved
+ * Shows the ranking lists taken from the first item only, one list per row, by default in the order
+ * hit rate, reward rate, then red streak. A caller may pass its own order of types, which also leaves
+ * out any type it does not name. Each non-empty list is handed out once: a bind that finds no saved
  * type takes the next pending list and records it in rankingTypeByPosition, so rebinding that
  * position shows the same list. Each bind wraps the chosen list in a new CommentRankingAdapter on
  * the row's inner RecyclerView. The very first bind call is skipped.
@@ -30,6 +31,12 @@
     private boolean hasHitRate;
     private boolean hasRewardRate;
     private boolean hasRedRate;
+    private static final int[] DEFAULT_RANKING_ORDER = {0, 1, 2};
+    /**
+     * Types in the order pending lists are handed out (0 hit, 1 reward, 2 red); a type left out is
+     * never shown and other values are ignored.
+     */
+    private final int[] rankingOrder;
     private int rankingTypeIndex;
     /**
      * Shared across binds and not reset, so a bind with nothing pending reuses the list from the
@@ -48,8 +55,30 @@
     private boolean skipFirstBind = true;
 
     public PredictingGodAdapter(Context context, List<SubjectComposeBean> items, int resId, ViewTypeResolver<SubjectComposeBean> resolver) {
+        this(context, items, resId, resolver, DEFAULT_RANKING_ORDER);
+    }
+
+    public PredictingGodAdapter(Context context, List<SubjectComposeBean> items, int resId, ViewTypeResolver<SubjectComposeBean> resolver, int[] rankingOrder) {
         super(context, items, resId, resolver);
+        // A null order falls back to hit rate, reward rate, then red streak.
+        this.rankingOrder = rankingOrder != null ? rankingOrder.clone() : DEFAULT_RANKING_ORDER;
         updateRankingFlags();
+    }
+
+    private int takeNextPendingType() {
+        for (int type : rankingOrder) {
+            if (type == 0 && hasHitRate) {
+                hasHitRate = false;
+                return 0;
+            } else if (type == 1 && hasRewardRate) {
+                hasRewardRate = false;
+                return 1;
+            } else if (type == 2 && hasRedRate) {
+                hasRedRate = false;
+                return 2;
+            }
+        }
+        return -1;
     }
 
     private void updateRankingFlags() {
@@ -63,8 +92,9 @@
 
     @Override
     public void bindItem(BaseViewHolder2 holder, SubjectComposeBean item, int position) {
-        // For example, if the first item has all three lists and positions 0 to 3 bind in order, 0
-        // is skipped, 1 gets hit rate, 2 gets reward rate and 3 gets red streak.
+        // For example, with the default order, if the first item has all three lists and positions
+        // 0 to 3 bind in order, 0 is skipped, 1 gets hit rate, 2 gets reward rate and 3 gets red
+        // streak.
         if (skipFirstBind) {
             skipFirstBind = false;
             return;
@@ -73,31 +103,20 @@
         // A new layout manager is set on every bind, because the inner RecyclerView may be
         // recycled from another row.
         rankingRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        // A row that already got a list keeps it; otherwise each bind shows the next pending list
+        // A row that already got a list keeps it; otherwise each bind takes the next pending list
+        // in rankingOrder and records its type for this position
         int savedType = rankingTypeByPosition.get(position, -1);
+        if (savedType < 0) {
+            savedType = takeNextPendingType();
+            if (savedType >= 0) {
+                rankingTypeByPosition.put(position, savedType);
+            }
+        }
         if (savedType >= 0) {
             holder.setImageResource(R.id.rankingListBackground, savedType == 0 ? R.drawable.ic_mingzhong : savedType == 1 ? R.drawable.ic_huibao : R.drawable.ic_lianhoing);
             // Lists are always read from items.get(0), not from the item at this position.
             rankingItems = savedType == 0 ? items.get(0).hitRateRankingList : savedType == 1 ? items.get(0).rewardRateRankingList : items.get(0).redRankingList;
             rankingTypeIndex = savedType;
-        } else if (hasHitRate) {
-            holder.setImageResource(R.id.rankingListBackground, R.drawable.ic_mingzhong);
-            rankingItems = items.get(0).hitRateRankingList;
-            hasHitRate = false;
-            rankingTypeIndex = 0;
-            rankingTypeByPosition.put(position, 0);
-        } else if (hasRewardRate) {
-            holder.setImageResource(R.id.rankingListBackground, R.drawable.ic_huibao);
-            rankingItems = items.get(0).rewardRateRankingList;
-            hasRewardRate = false;
-            rankingTypeIndex = 1;
-            rankingTypeByPosition.put(position, 1);
-        } else if (hasRedRate) {
-            holder.setImageResource(R.id.rankingListBackground, R.drawable.ic_lianhoing);
-            rankingItems = items.get(0).redRankingList;
-            hasRedRate = false;
-            rankingTypeIndex = 2;
-            rankingTypeByPosition.put(position, 2);
         }
         // When no list is pending, the last list and its type are reused. Before any list is
         // taken, this is an empty list with type 0. A row bound again shows the list it was
